The exploration event tests let a broken condition reader pass. `checkCondition` is only checked on one side of most bounds. A `>` that is never true would pass, and so would an `==` that is always true or a `<=` read as `<`. A reader that checks only the last `&` clause passes too, because the failing clause is always last. Values past 9 are never tried.

The `tags` helper also crashes with an unclear index or cast error when arguments are not proper name/value pairs. It should fail as a clear setup error instead.

The condition tests exist to pin down how `checkCondition` reads strings like "brave<2" or "science>=4 & brave<=1" against a tag map. Today they prove less than they seem to. For `<` there is a true case (absent tag, 0<2) and a false case (brave=2). For `==` there is only a true case. For `>` there is only a false case. So an `==` that always returns true, or a `>` that never does, passes. `<=` appears only inside the `&` condition, against an absent tag (0<=1) and against brave=2. Reading it as `<` gives the same answers there, so that slip also goes unseen.

The `&` cases have the same blind spot. The true case has both clauses holding. The false case has "science>=4" holding and "brave<=1" failing. A reader that splits on `&` but returns the result of the last clause only gets true for science=4 (0<=1) and false for science=4, brave=2. That matches both assertions, although it ignores the first clause entirely.

The fix is to give each operator a case on each side of its bound. "brave<=2" holds at 2 and fails at 3. "brave==2" fails at 3 and at 1. "brave==0" holds with no tag, following the documented rule that an absent tag reads as 0. "brave>2" holds at 3. "science>=4" fails at 3 and with an empty map. For `&`, I add the same clauses in the other order, "brave<=1 & science>=4" with science=4 and brave=2. A last-clause-only reader now sees "science>=4" hold and wrongly returns true, so it is caught. A first-clause-only reader was already caught by the existing case.

Every value in the current tests is a single digit. A parser that keeps only one digit, or that compares the number text as strings, behaves the same on all of them. I add a separate test with "science>=10" against 9 (false) and 10 (true), "science>=4" against 12 (true), and "brave<2" against 10 (false). A string compare would put "12" before "4" and get the third case wrong.

I keep these as `checkCondition` cases rather than new `computeRewards` cases. The reward test depends on the ANCIENT_RUINS data. If I move science past 4 there, I have to assume there is no other conditional group keyed on science. The pure condition checks need no knowledge of event data.

The second weakness is the `tags` helper. Its comment says arguments must come in pairs, but nothing enforces it. With an odd count, such as tags("science"), the loop reads kv[i + 1] past the end and throws ArrayIndexOutOfBoundsException from inside the helper. A value passed as a long, like 4L, throws ClassCastException at the cast. In both cases the failure looks like the code under test crashed, not like a typo in the test setup.

I make the helper reject an odd argument count up front, and reject any pair whose name is not a String or whose value is not an Integer. It throws IllegalArgumentException with a message that names the count or the pair's index. I check each pair with `instanceof` before the cast, so a null value is now rejected too. Before, the cast let null through and `put` stored it, but nothing in the file passes null, and a null tag value is not a case the doc comment describes. Well-formed calls, including a repeated name keeping its last value, behave exactly as before. I extend the doc comment to state the new failure mode. I also extend the file header so it says each operator is checked on both sides of its bound and that every `&` clause must hold.

I considered a small test asserting that the helper throws. That would need a new import, and it only tests test scaffolding. The guard's value is the clear message when a real case is mistyped, so I leave it without its own test.

Nothing already asserted is loosened or removed. The existing `brave<2`, `brave==2` true, `brave>2` false and both `&` assertions stay as they are, with the new cases placed next to the operator or clause order they complete. If `checkCondition` is correct, all the new cases hold. If one of them fails, the failing line names the exact operator and bound that misbehaves.

@@ -2,7 +2,9 @@
  * Tests the exploration event definitions with no game running. Every event type must resolve to a
  * definition. computeRewards returns an event's base rewards, in order, and appends a conditional
  * group's rewards only when the tag map meets its condition. checkCondition compares tags by
- * clause and reads an absent tag as zero. The tags helper builds the maps these calls read.
+ * clause, needs every "&" clause to hold whatever its position, is checked for each operator on
+ * both sides of its bound and with multi-digit values, and reads an absent tag as zero. The tags
+ * helper builds the maps these calls read and rejects arguments that are not name/value pairs.
  */
 package data.scripts.campaign.intel;
 
@@ -27,11 +29,21 @@
     /**
      * Builds a tag map from alternating name and value arguments, so they must come in pairs; a
      * repeated name keeps its last value. For example, tags("science", 4, "brave", 2) gives
-     * {science=4, brave=2}.
+     * {science=4, brave=2}. An odd argument count, a name that is not a String or a value that is
+     * not an Integer fails at once with a message naming the problem, so a mistyped case reads as
+     * a setup error instead of a crash inside the loop.
      */
     private static Map<String, Integer> tags(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("tags needs name/value pairs, got " + kv.length + " arguments");
+        }
         Map<String, Integer> m = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], (Integer) kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String) || !(kv[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("tags pair at index " + i + " must be a String name and an Integer value");
+            }
+            m.put((String) kv[i], (Integer) kv[i + 1]);
+        }
         return m;
     }
 
@@ -67,11 +79,36 @@
         // With no "brave" tag the value reads as 0, and 0<2 holds.
         assertTrue(JKF_ExplorationEventDef.checkCondition("brave<2", tags()));
         assertFalse(JKF_ExplorationEventDef.checkCondition("brave<2", tags("brave", 2)));
+        // "<=" must include its bound, so it cannot be read as "<".
+        assertTrue(JKF_ExplorationEventDef.checkCondition("brave<=2", tags("brave", 2)));
+        assertFalse(JKF_ExplorationEventDef.checkCondition("brave<=2", tags("brave", 3)));
         assertTrue(JKF_ExplorationEventDef.checkCondition("brave==2", tags("brave", 2)));
+        // "==" must fail on either side of its value, and an absent tag equals 0.
+        assertFalse(JKF_ExplorationEventDef.checkCondition("brave==2", tags("brave", 3)));
+        assertFalse(JKF_ExplorationEventDef.checkCondition("brave==2", tags("brave", 1)));
+        assertTrue(JKF_ExplorationEventDef.checkCondition("brave==0", tags()));
         assertFalse(JKF_ExplorationEventDef.checkCondition("brave>2", tags("brave", 2)));
+        // ">" must hold just above its bound, so a check that is never true cannot pass.
+        assertTrue(JKF_ExplorationEventDef.checkCondition("brave>2", tags("brave", 3)));
+        // ">=" must fail just below its bound, and an absent tag reads as 0, which is below 4.
+        assertFalse(JKF_ExplorationEventDef.checkCondition("science>=4", tags("science", 3)));
+        assertFalse(JKF_ExplorationEventDef.checkCondition("science>=4", tags()));
         // Clauses joined by "&" must all hold.
         assertTrue(JKF_ExplorationEventDef.checkCondition("science>=4 & brave<=1", tags("science", 4)));
         // science=4 holds, but brave=2 fails "brave<=1", so the whole "&" condition is false.
         assertFalse(JKF_ExplorationEventDef.checkCondition("science>=4 & brave<=1", tags("science", 4, "brave", 2)));
+        // The same clauses with the failing one first, so a check that reads only the last
+        // clause would wrongly hold.
+        assertFalse(JKF_ExplorationEventDef.checkCondition("brave<=1 & science>=4", tags("science", 4, "brave", 2)));
+    }
+
+    @Test
+    void checkConditionComparesMultiDigitValuesAsNumbers() {
+        // Thresholds and tag values past 9 must be compared as whole numbers, not digit by digit
+        // or as text.
+        assertFalse(JKF_ExplorationEventDef.checkCondition("science>=10", tags("science", 9)));
+        assertTrue(JKF_ExplorationEventDef.checkCondition("science>=10", tags("science", 10)));
+        assertTrue(JKF_ExplorationEventDef.checkCondition("science>=4", tags("science", 12)));
+        assertFalse(JKF_ExplorationEventDef.checkCondition("brave<2", tags("brave", 10)));
     }
 }
